The player's live indicator is driven by one shared "camera live" switch, but the room can show a picture from three independent sources: camera video, screen sharing and lop playback. Today, whenever any one source stops, the switch is turned off even if another source is still pushing. For example, ending a screen share while the camera is still on makes the UI treat the room as not live. The switch should stay on while at least one source is live and go off only when none is. Leaving the room, being released or failing to join should clear that state.

Each source handler in this class reports two things to the PcLiveOptionInter: its own origin flag (setOriginVideo, setOriginAs, setOriginLop) and the shared cameraLive switch. The origin flags are per source, but cameraLive is a single value, and every handler writes its own view of the world into it. onVideoActived passes `enabled` straight through. onAsEnd and onLodStop pass false unconditionally. onAsBegin, onLodStart and onAsData pass true. The comment above onAsBegin even says it outright: the end of any one source passes false to the switch.

That is the bug. cameraLive means "something is on screen", and the last event wins regardless of what else is still running. Take the camera turned on followed by a screen share that begins and then ends. Today onVideoActived(user, true) gives cameraLive(true), onAsBegin gives cameraLive(true), and onAsEnd gives cameraLive(false). The camera is still live, but the UI is told it is not. The same happens when lop playback is running and the camera is turned off: onLodStart gives true, then onVideoActived(user, false) gives false.

The information needed to get this right is already arriving in this class. The three origin flags are exactly the per-source states. The class just never combines them. So the fix belongs here rather than in the listener. This class sees each event as it happens, and the listener only ever receives the already-collapsed boolean.

I plan to keep one boolean per source in this object, for video, screen share and lop. Each source event updates its own flag and then hands cameraLive the OR of all three. With that in place, the first example becomes true, true, true: the screen share ending leaves the video flag set. A later onVideoActived(user, false) then gives false, because nothing is left. The second example becomes true, then true again, since lop is still running when the camera goes off.

One alternative is to leave this class alone and have the listener combine the origin flags itself, since it already receives them. I would rather not rely on that. PcLiveOptionInter is an interface with its own implementations, and the cameraLive contract as called today is plainly "is anything live". Fixing the producer keeps that contract true for every implementation without touching any of them. Another option is to stop calling cameraLive from the end handlers entirely. That would leave the switch stuck on after the last source ends, which is a different bug.

For the mechanics, I use a small synchronized helper that takes a source identifier and the new state, stores it, and returns whether any source is live. The caller then passes that result to cameraLive outside the lock. SDK callbacks can arrive on different threads, and onRoomJoin's result handling runs on the UI thread through runOnUiThread, so the three flags need a common guard. Calling the listener outside the lock avoids holding our monitor while UI code runs. There is a small window in which two threads could deliver their results to cameraLive in reverse order. That is no worse than today, and the flags themselves always stay consistent. The source identifiers are private int constants in the file's style. No new import is needed.

Screen share has two entry points. onAsBegin starts it, and onAsData fires for every pushed frame and currently calls cameraLive(true) each time. I route onAsData through the same helper with the screen-share source set to live. What the listener receives from it is unchanged, always true. As a side benefit, frames that arrive without a preceding onAsBegin still register the share as live, so a later video or lop end will not wrongly switch the indicator off. The per-frame call is still repeated, as its comment says; that is only made more accurate.

Lop handlers keep their existing shape. They still do not call the superclass, and the comment noting that stays true. They only switch to the helper for the cameraLive value. setOriginLop, setOriginAs and setOriginVideo receive exactly what they receive today.

The state also needs resetting, otherwise a stale flag could keep the indicator on forever. Three places end the session's media. In onRoomJoin, every non-success code already shows the tip and passes false to cameraLive. There I clear all three flags before that call, so the false really does match the stored state. In onRelease the room is gone whatever the code, so I clear the flags there too. In onRoomLeave I clear them after the superclass has handled the leave and before refreshUI. In onRelease and onRoomLeave I deliberately do not add a new cameraLive call. Those paths do not notify cameraLive today, and the task is about the combination of sources, not about new notifications. A later join then starts with nothing marked live.

The comments that describe the old behaviour have to change with it. The block above onAsBegin claims the end of any one source passes false. The onVideoActived comment says turning video off also passes false. Both become false statements and need rewording. The onAsData comment is adjusted to say it marks the share live. The onRoomJoin comment about non-success codes stays accurate as it stands.

Edge cases: repeated end events for a source that was never started simply store false again and report whatever the others are doing, which is correct. Repeated begins are idempotent. An unknown source identifier falls to a default branch that changes nothing and still returns the combined state. Nothing outside the class can pass one, since the helper is private. The onVideoActived callback may fire for users other than the one whose video is shown. Its enabled flag was already treated as the video source's state before, so I keep treating it that way and do not try to second-guess it.

A test should pin down the combinations with a recording PcLiveOptionInter. Video on, then screen share begins and ends, should give cameraLive values true, true, true. Video off after that should give false. Lop start followed by onVideoActived(false) should give true, then true again. onLodStop afterwards should give false. A failed join should give false and leave a subsequent onAsEnd reporting false rather than anything stale. A sequence of video on, onRoomLeave, then a screen share end should report false, because the leave cleared the video flag.

@@ -47,6 +47,21 @@
      */
     private PcLiveOptionInter mPcLiveOptionInter;
 
+    /**
+     * Identifies the sources that can put a picture on screen, for markSourceLive.
+     */
+    private static final int SOURCE_VIDEO = 0;
+    private static final int SOURCE_AS = 1;
+    private static final int SOURCE_LOD = 2;
+
+    /**
+     * Whether each source is currently pushing. cameraLive reflects all of them together, so the
+     * end of one source does not switch it off while another is still live. Guarded by this.
+     */
+    private boolean mVideoLive;
+    private boolean mAsLive;
+    private boolean mLodLive;
+
     public RtNewImpl(Activity context, PcLiveOptionInter pcLiveOptionInter) {
 
         this.mPcLiveOptionInter = pcLiveOptionInter;
@@ -56,6 +71,8 @@
     @Override
     public void onRoomLeave(int code) {
         super.onRoomLeave(code);
+        // Nothing is live once the room is left, so a later join starts from a clean state.
+        resetSourcesLive();
         // Runs after the superclass has handled the leave, so the UI is refreshed against the
         // updated room state.
         mPcLiveOptionInter.refreshUI();
@@ -70,10 +87,10 @@
     @Override
     public void onVideoActived(UserInfo userInfo, boolean enabled) {
         super.onVideoActived(userInfo, enabled);
-        // The same enabled flag drives both the video-origin marker and the camera-live state, so
-        // turning video off also passes false to cameraLive.
+        // The enabled flag drives the video-origin marker and the video part of the camera-live
+        // state; cameraLive only goes false when screen share and lop are not live either.
         mPcLiveOptionInter.setOriginVideo(enabled);
-        mPcLiveOptionInter.cameraLive(enabled);
+        mPcLiveOptionInter.cameraLive(markSourceLive(SOURCE_VIDEO, enabled));
     }
 
     @Override
@@ -139,6 +156,7 @@
             if (msg != null) {
                 // 提示信息
                 mPcLiveOptionInter.liveTip(msg);
+                resetSourcesLive();
                 mPcLiveOptionInter.cameraLive(false);
             }
         });
@@ -177,6 +195,8 @@
         // s is reassigned in the switch, so an effectively final copy is needed for the lambda to
         // capture it.
         String finalS = s;
+        // The room is released, so no source can still be live.
+        resetSourcesLive();
         mContext.runOnUiThread(() -> {
             mPcLiveOptionInter.liveTip(finalS);
         });
@@ -187,10 +207,11 @@
     public void onAsBegin(long id) {
         super.onAsBegin(id);
 
-        // Screen share, video and lop each keep their own origin flag but share the single
-        // cameraLive switch, so the end of any one source passes false to it.
+        // Screen share, video and lop each keep their own origin flag and share the single
+        // cameraLive switch, which stays true while any of them is live and only goes false when
+        // the last one ends.
         mPcLiveOptionInter.setOriginAs(true);
-        mPcLiveOptionInter.cameraLive(true);
+        mPcLiveOptionInter.cameraLive(markSourceLive(SOURCE_AS, true));
     }
 
     // 共享屏幕停止推送
@@ -199,7 +220,7 @@
         super.onAsEnd();
 
         mPcLiveOptionInter.setOriginAs(false);
-        mPcLiveOptionInter.cameraLive(false);
+        mPcLiveOptionInter.cameraLive(markSourceLive(SOURCE_AS, false));
     }
 
     // 开始推送lop（自由交互）数据
@@ -207,14 +228,14 @@
     public void onLodStart(LiveodItem item) {
         // Unlike the screen-share and video handlers, the lop handlers do not call the superclass.
         mPcLiveOptionInter.setOriginLop(true);
-        mPcLiveOptionInter.cameraLive(true);
+        mPcLiveOptionInter.cameraLive(markSourceLive(SOURCE_LOD, true));
     }
 
     // 音视频结束
     @Override
     public void onLodStop(LiveodItem item) {
         mPcLiveOptionInter.setOriginLop(false);
-        mPcLiveOptionInter.cameraLive(false);
+        mPcLiveOptionInter.cameraLive(markSourceLive(SOURCE_LOD, false));
     }
 
     // 音频流发送停止
@@ -319,8 +340,9 @@
     @Override
     public void onAsData(byte[] datas, int width, int height) {
         super.onAsData(datas, width, height);
-        // Called for every pushed frame, so cameraLive(true) is repeated on each one.
-        mPcLiveOptionInter.cameraLive(true);
+        // Called for every pushed frame, so the screen share is marked live and cameraLive(true)
+        // is repeated on each one, even if no onAsBegin came first.
+        mPcLiveOptionInter.cameraLive(markSourceLive(SOURCE_AS, true));
 
     }
 
@@ -382,4 +404,36 @@
     @Override
     public void onAsJoinConfirm(boolean joined) {
     }
+
+    /**
+     * Records whether one source is live and returns whether any source is live afterwards, which
+     * is the value cameraLive should receive. The listener is called by the caller, outside the
+     * lock.
+     */
+    private synchronized boolean markSourceLive(int source, boolean live) {
+        switch (source) {
+            case SOURCE_VIDEO:
+                mVideoLive = live;
+                break;
+            case SOURCE_AS:
+                mAsLive = live;
+                break;
+            case SOURCE_LOD:
+                mLodLive = live;
+                break;
+            default:
+                break;
+        }
+        return mVideoLive || mAsLive || mLodLive;
+    }
+
+    /**
+     * Forgets every live source, used when the room is left, released or could not be joined, so a
+     * later join starts with nothing live.
+     */
+    private synchronized void resetSourcesLive() {
+        mVideoLive = false;
+        mAsLive = false;
+        mLodLive = false;
+    }
 }
